The boot error counters travel in four bits each, but nothing helps a caller raise them safely. Anyone who counts a failed boot by adding one to a field has to remember the 0 to 15 range and the -1 "not set" value. Otherwise a counter at 15 wraps to 0 on the wire, which looks like a healthy unit, and an unset counter turns into 0 instead of 1. I want a supported way to count one more failed boot per counter that never wraps, starts unset counters sensibly, and lets callers tell when a counter has hit its ceiling.

Today the message holds two plain int fields, boot1ErrorCnt and boot2ErrorCnt. They start at -1, which update treats as "not set". compose keeps only the low four bits of each: the first counter goes into the high nibble and the second into the low nibble, and the comment there says outright that 17 is sent as 1. The only range a counter is promised to have is 0 to 15, and only after a parse. Nothing in the class keeps a value inside that range when a caller changes it.

The weak spot is how a caller records another failed boot. The obvious way is to increment the public field, and that runs into both edges. With boot1ErrorCnt at 15 and boot2ErrorCnt at 3, a hand-written increment gives 16. compose then computes (16 & 0x0f) << 4, which is 0, so the byte goes out as 0x03. The receiver sees a first counter of zero right after the worst case. At the other end, an unset counter of -1 incremented by hand becomes 0, which under-counts the boot that just failed. Left unset, it composes as 0xF because -1 & 0x0f is 15.

I do not want to change compose itself into a clamping encoder. Its current truncation is documented in the file. Clamping negatives would turn the -1 default from 0xF into 0 and quietly change what goes out for a message nobody filled in. The byte layout and the masks stay as they are. The fix belongs where values are produced, not where they are packed.

So I add a public constant for the four-bit ceiling, MAX_ERROR_CNT, equal to 0x0f. I also add one increment method per counter, incrementBoot1ErrorCnt and incrementBoot2ErrorCnt. Both share a private helper that maps the current value to the next one. A negative value is treated as zero, so -1 becomes 1. A value at or above the ceiling becomes the ceiling. Anything else goes up by one. Each method returns whether the field actually changed, so a caller can skip resending when the counter is already pinned. A small query, isErrorCntSaturated, reports whether either counter has reached the ceiling, which is the moment a caller may want to escalate rather than keep counting.

I considered a single increment taking a counter index. Two named methods match how the fields are named and used elsewhere in the class, and they avoid an argument that has to be validated. Putting the limit in a named constant instead of repeating 15 lets callers compare against it without knowing the wire width. I leave the 0x0f masks in compose and parse alone, since they describe the bit layout rather than the counting policy.

There are some edge cases. A counter set directly to something out of range, say 17, is pulled down to 15 by the next increment, and the method reports a change. That is the right outcome because 17 could never have been sent faithfully. A counter already at 15 stays at 15 and the method returns false. The helper never produces a negative value, so a counter raised only through these methods always passes the >= 0 check in update and always fits its nibble. The field comment needs to say that increments, like parses, yield 0 to 15. The compose comment needs to say that counters raised this way always fit.

With the new methods, the earlier example reads as follows. Starting from 15 and 3, incrementBoot1ErrorCnt leaves boot1ErrorCnt at 15 and returns false, and compose produces 0xF3 instead of 0x03. Starting from a fresh message with both counters at -1, one call to incrementBoot2ErrorCnt gives boot2ErrorCnt of 1. compose then gives 0xF1, because the untouched first counter is still -1. loadDefaults remains the way to zero both counters first.

A test should pin several things. A fresh counter goes from -1 to 1. Fifteen increments from zero reach 15 and a sixteenth returns false. A preset 17 comes back as 15 with true. isErrorCntSaturated turns true only once a counter reaches the ceiling. compose after saturation puts 0xF in the right nibble. Parse, update, parceling and toString are untouched, so their existing expectations should hold unchanged.

@@ -14,9 +14,14 @@
 
 public final class AskRebootCounter extends IVIMessage {
 	private static final String TAG = "AskRebootCounter";
+
+	/**
+	 * Largest value a counter can carry, since each one travels in four bits.
+	 */
+	public static final int MAX_ERROR_CNT = 0x0f;
 	
 	/**
-	 * Both counters are -1 until set or parsed, and 0 to 15 after a parse.
+	 * Both counters are -1 until set or parsed, and 0 to 15 after a parse or an increment.
 	 */
 	public int boot1ErrorCnt;
 	public int boot2ErrorCnt;
@@ -33,12 +38,47 @@
 		boot2ErrorCnt = 0;
 	}
 
+	/**
+	 * Counts one more failed boot on the first counter. An unset counter (-1) counts as 0, and
+	 * the count stops at MAX_ERROR_CNT instead of wrapping. Returns true if the counter changed.
+	 */
+	public boolean incrementBoot1ErrorCnt() {
+		int next = nextErrorCnt(boot1ErrorCnt);
+		boolean changed = (next != boot1ErrorCnt);
+		boot1ErrorCnt = next;
+		return changed;
+	}
+
+	/**
+	 * Same as incrementBoot1ErrorCnt, for the second counter.
+	 */
+	public boolean incrementBoot2ErrorCnt() {
+		int next = nextErrorCnt(boot2ErrorCnt);
+		boolean changed = (next != boot2ErrorCnt);
+		boot2ErrorCnt = next;
+		return changed;
+	}
+
+	/**
+	 * True once either counter has reached MAX_ERROR_CNT and can count no further.
+	 */
+	public boolean isErrorCntSaturated() {
+		return boot1ErrorCnt >= MAX_ERROR_CNT || boot2ErrorCnt >= MAX_ERROR_CNT;
+	}
+
+	private static int nextErrorCnt(int cnt) {
+		if( cnt < 0 ) return 1;
+		if( cnt >= MAX_ERROR_CNT ) return MAX_ERROR_CNT;
+		return cnt + 1;
+	}
+
 	@Override
 	public byte[] compose() {
 		byte[] data = new byte[1];
 		data[0] = 0;
 		// Only the low four bits of each counter survive, so 17 is sent as 1; with counters 10 and
-		// 3 the byte becomes 0xA3.
+		// 3 the byte becomes 0xA3. Counters raised through the increment methods stop at
+		// MAX_ERROR_CNT and so always fit.
 		data[0] |= (byte)((boot1ErrorCnt & 0x0f) << 4 ); // Boot0 ErrorCounter [1:4]
 		data[0] |= (byte)((boot2ErrorCnt & 0x0f) << 0 ); // Boot1 ErrorCounter [1:4]
 		return data;
